The permission requests on the welcome screen do not really ask for "what is missing". The second round's helper has its checks inverted, so permissions that are already granted are put into the request, and so are permissions the runtime dialog can never grant, such as the overlay and filesystem-mount ones. As a result that request is made on every launch, even when nothing is missing. The first round also asks for camera and location even when they are granted. Both rounds should request only dialog-grantable permissions that are still missing, and skip the request entirely when nothing is.

The screen asks for permissions in two rounds. onCreate calls ActivityCompat.requestPermissions for CAMERA and both location permissions under request code 20. When that answer arrives, onRequestPermissionsResult calls getPermissions. getPermissions builds a list and requests it under SDK_PERMISSION_REQUEST. The comments describe a filter: location is added "whenever they are not granted", the rest "go through addPermission", and "an empty list means nothing is requested". The code does not match that description.

addPermission is the cause. If the permission is not granted and no rationale should be shown, it adds the permission to the list itself and returns false. If the permission is not granted and a rationale should be shown, it returns true. If the permission is already granted, it also returns true. Each caller then adds the permission whenever the result is true. Every branch therefore ends with the permission in the list exactly once. A granted permission is requested again, a missing one is requested, and the checkSelfPermission call decides nothing. The list can never be empty, so the size check before requestPermissions never skips anything.

Two of the candidates make this worse. MOUNT_UNMOUNT_FILESYSTEMS and SYSTEM_ALERT_WINDOW are not dangerous permissions. The first is a signature or privileged permission, and the second is granted through a separate settings screen, not the runtime dialog. Asking for them through requestPermissions can never succeed. Even with the inverted logic corrected, a plain checkSelfPermission test would probably keep reporting MOUNT_UNMOUNT_FILESYSTEMS as missing. The list would then never become empty, and the request would still be made on every launch.

Take a device on API 23 or later where location, both storage permissions and camera are granted and only READ_PHONE_STATE is missing. With the present lines, neither location permission is added directly. WRITE_EXTERNAL_STORAGE is granted, so addPermission returns true and the caller adds it. MOUNT_UNMOUNT_FILESYSTEMS is not granted, so addPermission adds it. READ_EXTERNAL_STORAGE is added the same way as the write permission. SYSTEM_ALERT_WINDOW ends up in the list whichever branch it takes. READ_PHONE_STATE is added once. The request holds five entries, of which only one is both missing and grantable. With the new lines, the list holds READ_PHONE_STATE alone.

On a device where every dangerous permission is granted, the present lines still request at least five entries. The new lines produce an empty list, and the existing size check then skips requestPermissions. That makes the existing comment about the empty list true for the first time, so I reword it to say when an empty list now occurs.

The fix gives addPermission a single, honest meaning. It adds the permission only when three things hold: the runtime dialog can grant it, it is not granted yet, and the list does not already contain it. Its return value says whether it added the permission. The callers no longer add anything themselves. They just call addPermission for each candidate, and the two location permissions go through the same path, so they are filtered exactly as before.

I drop the shouldShowRequestPermissionRationale branch. It never changed whether a permission was requested, only which line added it to the list, and nothing on this screen shows a rationale.

To decide "grantable by the dialog" I use a small private helper. It reads the permission's PermissionInfo from the PackageManager and checks that the base protection level, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. A NameNotFoundException counts as not grantable. This needs an import of android.content.pm.PermissionInfo.

One alternative is to delete MOUNT_UNMOUNT_FILESYSTEMS and SYSTEM_ALERT_WINDOW from the candidate list by hand. That fixes today's list but not tomorrow's. The protection-level check keeps the candidate list as it is and guards any non-runtime permission added later. It also leaves the request code and the overall round structure untouched.

The first round has the same flaw in a milder form. It asks for all three permissions even when they are already granted. ActivityCompat handles granted ones without a dialog, but the round is still not "what is missing". I filter the three with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so no new import is needed.

Filtering the first round creates one edge case. The chaining depends on an answer to request code 20. If all three permissions are granted, no request is made and no answer will come, so the second round would never start. In that case onCreate calls getPermissions directly. I update the onCreate comment and the comment in onRequestPermissionsResult to say that the second round starts either from the answer to the first request or right away.

Older platforms should keep behaving as before. Below API 23, checkSelfPermission reports manifest-declared permissions as granted. The first round is therefore probably skipped there, and the direct getPermissions call does nothing because of its SDK_INT guard. Before, ActivityCompat probably delivered a synthetic result that led to the same no-op. The timer thread, the five-second wait, the navigation in isFirstRun and the receiver are all untouched. Two things also stay the same: a location permission denied in the first round is asked for again in the second, and a first-round denial does not stop the second round. The test launchers only build and set up the activity, and that path still works. Under a test runtime that does not know these platform permissions, the helper returns false and nothing is requested in the second round.

A test should pin down three cases through the permission requests the activity makes. With only READ_PHONE_STATE missing, the second round should request exactly that one permission. With every dangerous permission granted, the second round should make no request at all, and neither MOUNT_UNMOUNT_FILESYSTEMS nor SYSTEM_ALERT_WINDOW should ever appear in a request. With camera and both location permissions granted, the first round should be skipped and the second should run immediately from onCreate.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,14 +63,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Asks for camera and both location permissions under request code 20. Once they are
-        // answered, getPermissions makes its own request under SDK_PERMISSION_REQUEST, and the
-        // answers to both requests reach onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{
+        // Asks for camera and both location permissions under request code 20, but only for those
+        // not granted yet. Once they are answered, getPermissions makes its own request under
+        // SDK_PERMISSION_REQUEST for whatever is still missing, and the answers to both requests
+        // reach onRequestPermissionsResult. When nothing is missing in this round no answer will
+        // come, so the second round starts right away.
+        ArrayList<String> firstRound = new ArrayList<String>();
+        for (String permission : new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-        }, 20);
+        }) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                firstRound.add(permission);
+            }
+        }
+        if (firstRound.size() > 0) {
+            ActivityCompat.requestPermissions(this, firstRound.toArray(new String[firstRound.size()]), 20);
+        } else {
+            getPermissions();
+        }
         // Lets the welcome layout draw behind the translucent status and navigation bars.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -233,54 +246,55 @@
         // requests nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<String>();
-            // The two location permissions are added directly whenever they are not granted; the
-            // remaining ones go through addPermission.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (addPermission(permissions, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)) {
-                permissions.add(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-            }
-
-            if (addPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (addPermission(permissions, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            }
-            if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            // An empty list means nothing is requested, so no dialog appears for this round.
+            // Every candidate goes through addPermission, which keeps only permissions that the
+            // runtime dialog can grant and that are not granted yet.
+            addPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+            addPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+            addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermission(permissions, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
+            addPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermission(permissions, Manifest.permission.SYSTEM_ALERT_WINDOW);
+            addPermission(permissions, Manifest.permission.READ_PHONE_STATE);
+
+            // An empty list, which happens once everything grantable is granted, means nothing is
+            // requested, so no dialog appears for this round.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
         }
     }
 
+    /**
+     * Adds the permission to the list when the runtime dialog can grant it, it is not granted yet
+     * and the list does not hold it already. Returns whether it was added.
+     */
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
+        if (!isRuntimePermission(permission)) {
+            // 对话框无法授予的权限不参与申请
+            return false;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (permissionsList.contains(permission)) {
+            return false;
+        }
+        // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+        permissionsList.add(permission);
+        return true;
+    }
+
+    /**
+     * Only dangerous permissions are granted through the runtime dialog; normal ones are granted
+     * at install time, and signature or special ones are never granted by it.
+     */
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -288,7 +302,8 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are passed to the superclass, and navigation does not wait for them. The
-        // answer to the first request lets the second one be made.
+        // answer to the first request lets the second one be made; when the first round had
+        // nothing to ask, onCreate has already started the second one.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 20) {
             getPermissions();
